Drags and swipes on a playlist's rows leave no trace in the device log. When a reorder or removal comes out wrong, nobody can tell which row was taken, where it was dropped, or how many videos were handed on for storing. A gesture that is dropped because a row has no position is just as silent. We want one debug line for each finished reorder and each removal, and a warning when a drag or swipe changes nothing for that reason. Each should name the playlist. A long drag must not flood the log, and playlists must behave as they do today.

The gestures here change a playlist and pass the outcome to the listener, yet nothing is written down along the way. onMove shifts rows in the adapter and sets moved, clearView hands over the ids once the row is let go, and onSwiped removes a row and hands over the ids at once. If a playlist ends up in an order the user did not expect, the log cannot say whether the drag went wrong here or the ids were mishandled after onVideosChanged.

The quieter gap is in the two early exits. onMove returns false when either holder answers NO_POSITION, and onSwiped simply returns in the same case. Both are right not to act, because there is no valid index to act on. But to a user the swipe then looks ignored, and a drag that meets only such refusals stores nothing. These are the cases where a warning helps most, so I want them at a higher level than the ordinary ones.

The obvious approach is a log call inside onMove, but that method can run many times in one drag, since a row that travels down the list usually passes its neighbours one by one. A line per step would bury the useful fact, which is where the row started and where it ended. The code already solves the same problem for storing: moved gathers the steps and clearView acts once. I follow that pattern, with onMove recording the first from position, the latest to position, and counts of accepted and refused steps, and clearView writing a single line.

The start position is taken only while moved is still false, so later steps do not overwrite it. A refused step before the first accepted one raises the refused count and leaves the start alone. The two counts go back to zero at the end of clearView whether or not anything moved, so one gesture does not leak into the next. The positions need no reset, because they are read only when moved is true, and by then onMove has set both. After a plain swipe, clearView finds moved false and no refusals and so stays silent, which avoids a second line for the same gesture.

Take onMove from position 0 to position 2 followed by clearView, on a playlist with id P and three videos. Today the listener gets P and the three ids, and the log gets nothing. With the change the listener gets the same, and just before that the log has "Playlist P: row dragged from 0 to 2 (moves: 1, refused: 0), storing 3 videos". If the row instead goes 0 to 1 and then 1 to 2, the positions read the same and moves becomes 2.

Then take a swipe of row 0 with ItemTouchHelper.START on that playlist. Today the row goes and the listener hears of it, silently. Now there is also "Playlist P: row 0 swiped to the start, storing 2 videos". If the holder has no position, the method still returns without touching the adapter or the listener, but a warning says the swipe was ignored.

I log the number of ids and leave the ids themselves out, since a long playlist would make an unreadable line and the count is enough to spot a lost or doubled row. To get it I read videoIds() once into a local and pass that same list to the listener, so the logged count describes exactly what is handed over. The line is written before the listener is called, so it survives if the listener fails.

The existing playlist test drives onMove, clearView and onSwiped directly, and those signatures stay put. A test for this should pin one debug line after a drag of several steps, with the first and last positions, and one after a swipe. It should also check that a drag with only refused steps gives one warning and no listener call, and that the next drag starts counting from zero. Those tests probably need an environment where the platform's Log works, which the view-based test likely has already.

@@ -1,4 +1,6 @@
 package defpackage;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,17 @@
         void onVideosChanged(String playlistId, List<String> videoIds);
     }
 
+    private static final String TAG = "VideoListTouch";
+
     public final VideoListAdapter adapter;
     public final Listener listener;
     private boolean moved;
+    // What the drag has done so far, for the one line logged when the row is let go.
+    // The two positions mean something only while moved is set.
+    private int dragStart;
+    private int dragEnd;
+    private int acceptedMoves;
+    private int refusedMoves;
 
     public VideoListTouchCallback(VideoListAdapter adapter, Listener listener) {
         this.adapter = adapter;
@@ -40,9 +50,15 @@
         int fromPosition = from.getBindingAdapterPosition();
         int toPosition = to.getBindingAdapterPosition();
         if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            this.refusedMoves++;
             return false;
         }
         this.adapter.moveItem(fromPosition, toPosition);
+        if (!this.moved) {
+            this.dragStart = fromPosition;
+        }
+        this.dragEnd = toPosition;
+        this.acceptedMoves++;
         this.moved = true;
         return true;
     }
@@ -53,17 +69,31 @@
         // The order is stored once, when the dragged row is dropped.
         if (this.moved) {
             this.moved = false;
-            this.listener.onVideosChanged(this.adapter.playlistId, this.adapter.videoIds());
+            List<String> videoIds = this.adapter.videoIds();
+            Log.d(TAG, "Playlist " + this.adapter.playlistId + ": row dragged from " + this.dragStart
+                    + " to " + this.dragEnd + " (moves: " + this.acceptedMoves + ", refused: " + this.refusedMoves
+                    + "), storing " + videoIds.size() + " videos");
+            this.listener.onVideosChanged(this.adapter.playlistId, videoIds);
+        } else if (this.refusedMoves > 0) {
+            Log.w(TAG, "Playlist " + this.adapter.playlistId + ": drag changed nothing, a row had no position"
+                    + " (refused: " + this.refusedMoves + ")");
         }
+        this.acceptedMoves = 0;
+        this.refusedMoves = 0;
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Playlist " + this.adapter.playlistId + ": swipe ignored, the row had no position");
             return;
         }
         this.adapter.removeItem(position);
-        this.listener.onVideosChanged(this.adapter.playlistId, this.adapter.videoIds());
+        List<String> videoIds = this.adapter.videoIds();
+        Log.d(TAG, "Playlist " + this.adapter.playlistId + ": row " + position + " swiped to the "
+                + (direction == ItemTouchHelper.START ? "start" : "end")
+                + ", storing " + videoIds.size() + " videos");
+        this.listener.onVideosChanged(this.adapter.playlistId, videoIds);
     }
 }
